The toast helper only works when it is called on the main thread. Its public methods build the toast, inflate its view and cancel the previous toast on whatever thread the caller happens to be on. A caller on a worker thread, such as a network or connectivity check, gets a crash instead of a message. If a worker thread does have a looper, the shared "last toast" is read and replaced from two threads. Every show method should be safe to call from any thread, and calls made on the main thread should behave exactly as they do now.

Today every public entry point, the two `showL` overloads and the two `showS` overloads, goes straight to `make(...)` and then calls `.show()` on the result, all on the calling thread. `showWebServiceError` ends in `showL`, so it follows the same path. `make` switches to the application context, inflates `R.layout.idcorp_toast`, sets the text, cancels the toast held in the static `toast` field, builds a `new Toast(context)` and stores it back in that field. None of this checks the calling thread.

That matters because a `Toast` is tied to a looper. On a plain worker thread with no looper, the platform refuses to construct one and throws a runtime exception, so a helper meant only to tell the user something takes down the thread that called it. Callers include retrofit callbacks and a connectivity helper, and the helper accepts any `Context` and any thread without saying it must run on the main thread. The retrofit callbacks probably run on the main thread already, but the connectivity check is the kind of code that is probably sometimes run off it. That call site still has to be checked, yet the helper should not depend on it either way.

There is a second, quieter problem. If the caller's thread does have a looper, say a handler thread, the toast gets created and shown on that thread. Meanwhile the static `toast` field is shared with toasts made on the main thread. `toast.cancel()` then runs against a toast owned by another thread, and the read, cancel and replace sequence on the field is not atomic across threads. The "each new one cancels the one on screen" promise in the field's comment only holds if all of that happens on one thread.

The fix is to make the main thread the only place where a toast is built, shown or cancelled. I will add one private method that takes the context, message and duration. If `Looper.myLooper()` is the main looper, it calls `make(...).show()` directly. Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`, and the runnable does the same thing. The four public overloads then call this method instead of `make(...).show()`. `showWebServiceError` goes through `showL`, so it is covered without being touched.

I considered having `make` itself hop threads. `make` returns the `Toast`, though, and a method that returns a value cannot post its own construction somewhere else and still hand that value back. It is cleaner to leave `make` synchronous, document that it must run on the main thread, and do the dispatch one level up where nothing is returned. I also chose not to always post, even from the main thread. Posting would delay a toast shown from an activity callback by one loop cycle, and code that shows a toast and then checks for it at once, as unit tests usually do, would stop seeing it. The direct path on the main thread keeps that behaviour exactly as it is.

String resolution stays where it is. `showL(context, msgId)` and `showS(context, msg)` still call `context.getString(...)` on the caller's thread before dispatching. Reading a string resource is safe from any thread, and resolving it early means the runnable carries only a `String`, not a resource id that would need the context later.

The posted runnable has to keep a context until it runs. To avoid holding an activity for that moment, I take `context.getApplicationContext()` before posting and capture only that. This keeps the field comment's claim that nothing here keeps an activity alive. `make` already switches to the application context itself, so passing one in changes nothing there. Captured variables have to be `final`, and I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the file shows.

Two examples. With `IdToastHelper.showS(activity, "first 1")` on the main thread, the current code inflates the view, cancels any earlier toast and shows a short toast with "first 1". The new code sees that the current looper is the main one and does exactly that, synchronously. With `IdToastHelper.showL(context, R.string.idcorp_error_noInternet)` on a worker thread without a looper, the current code resolves the string and then fails inside `new Toast(context)`. The new code resolves the string on the worker thread, posts to the main looper, and the long toast appears once the main thread runs the message. The earlier toast is cancelled on the main thread as usual.

Ordering stays sensible. Posts from one worker thread run in the order they were made, and each one cancels the previous toast inside `make`. The last message still wins, as it does now for main-thread callers. A worker-thread post and a main-thread direct call can interleave differently than their wall-clock order, but both now run on the same thread, so the field is never touched concurrently.

Beyond the new private method, the imports need `android.os.Handler` and `android.os.Looper`. The comment on `toast` should say that the field is only touched on the main thread, and the javadoc of `make` should state that requirement, since both comments would otherwise describe guarantees the code no longer spells out.

A test should pin down both paths. Calling `showS` from the main thread must make the toast visible right away, with no looper idling. Calling `showL` from a background thread must not throw, and after the main looper is idled, the latest toast must carry the expected text. A follow-up main-thread call must replace that toast rather than queue behind it.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
     /**
      * Holds the last toast so each new one cancels the one on screen instead of queuing behind it.
      * It is made with the application context, so it keeps no activity alive.
+     * It is only read, cancelled and replaced on the main thread.
      */
     private static Toast toast;
 
@@ -29,7 +32,7 @@
      * @param msgId message to display
      */
     public static void showL(Context context,int msgId){
-        make(context,context.getString(msgId),Toast.LENGTH_LONG).show();
+        show(context,context.getString(msgId),Toast.LENGTH_LONG);
     }
 
     /**
@@ -38,7 +41,7 @@
      * @param msg message to display
      */
     public static void showL(Context context,String msg){
-        make(context,msg,Toast.LENGTH_LONG).show();
+        show(context,msg,Toast.LENGTH_LONG);
     }
 
     /**
@@ -47,7 +50,7 @@
      * @param msg Message to display
      */
     public static void showS(Context context,int msg){
-        make(context,context.getString(msg),Toast.LENGTH_SHORT).show();
+        show(context,context.getString(msg),Toast.LENGTH_SHORT);
     }
 
     /**
@@ -56,7 +59,7 @@
      * @param msg Message to display
      */
     public static void showS(Context context,String msg){
-        make(context,msg,Toast.LENGTH_SHORT).show();
+        show(context,msg,Toast.LENGTH_SHORT);
     }
 
     /**
@@ -74,7 +77,30 @@
     }
 
     /**
-     * Make toast
+     * Show toast on the main thread. Called on the main thread it shows the toast right away,
+     * from any other thread it is posted to the main looper, since a toast cannot be made on a
+     * thread without a looper and the last toast must only be touched on one thread.
+     * @param context Application/Activity context
+     * @param msg Message to display
+     * @param duration Duration of toast
+     */
+    private static void show(Context context, final String msg, final int duration){
+        if (Looper.myLooper()==Looper.getMainLooper()){
+            make(context,msg,duration).show();
+            return;
+        }
+        // Keep only the application context in the posted message so no activity is held.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                make(appContext,msg,duration).show();
+            }
+        });
+    }
+
+    /**
+     * Make toast. Must be called on the main thread.
      * @param context Application/Activity context
      * @param msg Message to display
      * @param duration Duration of toast
